The greeting notification puts its morning or evening title and description only inside the custom day or night layout. The notification itself has no content title, text or ticker. Anywhere the custom layout is not drawn, the greeting shows up without its words: accessibility services announcing it, some lock screens and watches, and notification listeners reading the standard fields. The notification should carry the same greeting title and description as plain notification text, on both the API 26+ and the older builder path. Nothing should change for the custom layout or for what a tap does.

Today `showNotification` reads a `GreetingTextBean` from `GreetingConfig` and writes its strings straight into the `RemoteViews`. The morning branch uses `getMtitle()` and `getMdescription()` on `greeting_title_day` and `greeting_desc_day`. The evening branch uses `getEtitle()` and `getEdescription()` on the night ids. Both builders then pass only a small icon, `setContent(remoteViews)` and auto-cancel. So the texts live only in the custom view's bitmap-like layout. The notification's own title, text and ticker fields stay empty.

That is a real gap for a notification whose whole point is its words. The system and third parties often rely on the standard fields rather than the custom view. Accessibility services announce the ticker and title. Notification listeners read the title and text. Some surfaces fall back to a generic rendering with the app name when they cannot or will not draw a custom layout. For all of those, the greeting currently reads as an empty notification from the app.

I want the same strings the layout shows to also go onto the notification. I keep two local `CharSequence` values, `title` and `desc`, declared next to the `textbean` lookup and starting as null. Each branch fills them from the bean inside the existing `textbean != null` check and then passes those locals to `setTextViewText`. The layout keeps getting exactly what it gets now. Both builders gain `setContentTitle(title)`, `setContentText(desc)` and `setTicker(title)`.

I could call the bean getters a second time at the builder instead, but then the builder would need to know which of the four getters belongs to which greeting type. That means a second `greetingType` switch that has to stay in step with the first. Capturing the values where the branch already chooses them keeps one source of truth. I also considered dropping the custom view in favour of standard text, but the day and night layouts are the designed look and must stay. The plain fields are only a companion.

Both builder classes accept null for title, text and ticker. So the case where `GreetingConfig` has no text bean needs no extra branch. The locals stay null, and the notification looks exactly as it does today. The layout's built-in default texts remain as before, and the standard fields stay empty. I deliberately do not invent fallback strings there, because the layouts already carry their own defaults and duplicating them in code would drift.

Take a morning call, type 1, with a bean whose morning title is "Good morning" and whose description is "Have a nice day". Right now the custom view shows both strings, and the posted notification's title and text are unset, so a screen reader gets nothing meaningful. With the new lines, the custom view is unchanged. The notification also reports "Good morning" as its title and ticker and "Have a nice day" as its text. An evening call, type 2, behaves the same way with the evening pair.

Nothing else moves. The channel setup stays the same: low importance, no lights, vibration or sound. The notify id, the pending intent with its request code and the greeting type extra, the timestamp and auto-cancel are all untouched. The single call site creates a fresh instance and calls `showNotification(greetingType)`, so its signature and behaviour must stay the same, and they do. Adding the ticker could in principle make older devices scroll the text in the status bar. That is the intended announcement of a greeting, and it matches the title the user sees in the layout.

A test should post type 1 and type 2 with a known bean. It should check that the notification's extras hold the bean's morning or evening title and description, and that `tickerText` equals the title. It should post once with a null bean and check that the title and text extras are absent while the notification is still posted with its content view. It should run on both sides of the API 26 split, so each builder path is covered.

@@ -38,12 +38,17 @@
         try {
         	
         	GreetingTextBean textbean = GreetingConfig.getInstance().getTextBean();
+        	// The same texts also go onto the notification itself, for places that do not draw the custom layout.
+        	CharSequence title = null;
+        	CharSequence desc = null;
         	if(greetingType == 1){//早
         		remoteViews = new RemoteViews(SuperBrowserApplication.mContext.getPackageName(), R.layout.notification_greeting_ad_day);
                 //title 和 desc
                 if(textbean != null){
-                	remoteViews.setTextViewText(R.id.greeting_title_day, textbean.getMtitle());
-    				remoteViews.setTextViewText(R.id.greeting_desc_day, textbean.getMdescription());
+                	title = textbean.getMtitle();
+                	desc = textbean.getMdescription();
+                	remoteViews.setTextViewText(R.id.greeting_title_day, title);
+    				remoteViews.setTextViewText(R.id.greeting_desc_day, desc);
                 }
                 //天气图标
                 remoteViews.setViewVisibility(R.id.weather_layout_day, View.GONE);
@@ -54,8 +59,10 @@
         		remoteViews = new RemoteViews(SuperBrowserApplication.mContext.getPackageName(), R.layout.notification_greeting_ad_night);
         		//title 和 desc
                 if(textbean != null){
-                	remoteViews.setTextViewText(R.id.greeting_title_night, textbean.getEtitle());
-    				remoteViews.setTextViewText(R.id.greeting_desc_night, textbean.getEdescription());
+                	title = textbean.getEtitle();
+                	desc = textbean.getEdescription();
+                	remoteViews.setTextViewText(R.id.greeting_title_night, title);
+    				remoteViews.setTextViewText(R.id.greeting_desc_night, desc);
                 }
         		//天气图标
                 remoteViews.setViewVisibility(R.id.weather_layout_night, View.GONE);
@@ -78,17 +85,25 @@
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
 
+                // Title, text and ticker mirror the layout texts; they stay unset (null) when
+                // there is no text bean.
                 notification = new Notification.Builder(SuperBrowserApplication.mContext, "GreetingAd")
                         .setSmallIcon(R.drawable.logo)
                         .setContent(remoteViews)
+                        .setContentTitle(title)
+                        .setContentText(desc)
+                        .setTicker(title)
                         .setAutoCancel(true)
                         .build();
             } else {
                 // Channels do not exist below API 26, so the compat builder is used without a
-                // channel id.
+                // channel id. It carries the same title, text and ticker as above.
                 notification = new NotificationCompat.Builder(SuperBrowserApplication.mContext)
                         .setSmallIcon(R.drawable.logo)
                         .setContent(remoteViews)
+                        .setContentTitle(title)
+                        .setContentText(desc)
+                        .setTicker(title)
                         .setAutoCancel(true)
                         .build();
             }
